The details adapter only speaks in page positions, and the add-account page shifts those when it appears or disappears. A host that wants to open or return to one account's page has to redo that arithmetic itself. Let a host ask the adapter which account name a page shows, with null for the add-account page, and which page shows a given account name, with -1 when none does. Existing pages and their arguments must stay as they are.

Today the adapter turns a position into a page and tells the pager where an existing page now sits or that it must be dropped, and nothing more. For an account page, getItem fetches the account with this.items.getAccountAt(position), casts it to AccountManager$Account and puts its name into the arguments under account_name. So the link between a position and an account name exists only briefly, while a fragment is being built, and a host has no way to ask for it in either direction. That matters because the header page takes up a position of its own while it is shown, so a remembered number can point at a different account later.

I want two public questions on the adapter: the name at a position, and the position of a name. The first uses the same isHeaderPosition test that getItem uses to tell the header from an account, and returns null for the header. The second walks the positions from 0 up to getCount() and asks the first question at each one. Computing the answer by adding a header offset to an index in the account list would be shorter, but it would repeat a rule that the items already own. Walking the real page positions keeps the answer tied to what the pager shows. The lists involved are probably a handful of accounts, so a linear scan is cheap enough.

Take a pager with the header at position 0 and accounts named work and home at 1 and 2. Under the present lines a host that wants home can only know the number 2 by working it out. With the new methods, asking for home gives 2, asking for the name at 1 gives work, and asking for the name at 0 gives null. If the header is then hidden and the count drops to two, home is found at 1, while the old number 2 is past the end.

An unknown name gives -1, in the manner of indexOf. I prefer that to the first page, because a host has to be able to notice that the account is gone and choose for itself what to show. Null needs some care, since a host may well read the name while the header is on screen and hand that null straight back. The comparison therefore skips pages without a name, and a null request ends in -1 instead of an exception or an accidental match. Matching is exact, case included, and if two pages carried the same name the first would win.

The name a page receives and the name the lookup compares should never drift apart, so both go through one small private helper that holds the cast and the getAccountName call. In getItem only the account_name argument changes its route: key and value are the same, and an account of another type still fails on the cast. The comment there speaks of casts that need a particular type, so I reword it to cover the helper as well. The class comment gains a sentence about the two lookups.

A test should pin down both directions with the header shown and hidden, the null for the header position, and -1 for an unknown name and for null. It should also check that the account_name argument of the fragment from getItem equals the name reported for that position. One thing still to check is that the inherited getCount() includes the header page; a pager needs it to, so it probably does.

@@ -2,7 +2,8 @@
  * Feeds a fragment pager with one details page per account, preceded by an add-account header page
  * when the shared items report one. getItem reuses one cached header fragment and builds a new
  * details fragment for every other position. getItemPosition tells the pager where the header now
- * sits, or that it must be dropped.
+ * sits, or that it must be dropped. getAccountNameAt and getPositionOfAccount translate between page
+ * positions and account names, so a host can open or return to the page of one account.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -18,6 +19,33 @@
 
     public ManageAccountsDetailsAdapter(FragmentManager fragmentManager, ManageAccountsItems manageAccountsItems) {
         super(fragmentManager, manageAccountsItems);
+    }
+
+    /**
+     * Name of the account whose details page sits at the position, or null for the header page.
+     */
+    public final String getAccountNameAt(int position) {
+        return this.items.isHeaderPosition(position) ? null : accountNameOf(this.items.getAccountAt(position));
+    }
+
+    /**
+     * Position of the details page of the named account, counting the header page while it is
+     * shown, or -1 when no page belongs to that account.
+     */
+    public final int getPositionOfAccount(String accountName) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // The header page has no name, so it never matches, not even a null request.
+            String name = getAccountNameAt(position);
+            if (name != null && name.equals(accountName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String accountNameOf(IAccount account) {
+        return ((AccountManager$Account) account).getAccountName();
     }
 
     @Override // com.yahoo.mobile.client.share.activity.ManageAccountsPagerAdapter
@@ -43,9 +71,10 @@
         }
         IAccount account = this.items.getAccountAt(position);
         Bundle args = new Bundle();
-        // These casts need the account to be an AccountManager$Account; its fields travel as
-        // string arguments under account_name, first, nickname and email.
-        args.putString("account_name", ((AccountManager$Account) account).getAccountName());
+        // The account has to be an AccountManager$Account. Its fields travel as string arguments
+        // under account_name, first, nickname and email; account_name is the same name that
+        // getPositionOfAccount matches.
+        args.putString("account_name", accountNameOf(account));
         args.putString("first", account.getFirstName());
         args.putString("nickname", ((AccountManager$Account) account).getNickname());
         args.putString("email", ((AccountManager$Account) account).getPrimaryEmail());
